The select box on a group of similar images can only mark or clear the whole group, so keeping one copy means unticking it by hand. Long-pressing that box should select every file except the largest, with the earliest winning ties. A normal tap should stay unchanged.

The click listener on ivSelect in the container row is all-or-nothing: it selects every file in the group, or clears them all if every one is already selected. For similar images, the usual goal is to delete the duplicates and keep one. With a group whose files are 300, 900 and 500 bytes, a tap gives "3/3", and the user must then find the best copy and unmark it. If they forget, every copy of the picture is marked for deletion.

I put the new choice on a long press of the same box because the row already has that control, and this needs no new layout or text. Changing the tap itself would alter what users expect from a checkbox. The rule for which file survives belongs in GroupSimilarFiles, since it depends only on that group's files. I use file length as the measure of the best copy: it is only an approximation of quality, but it needs no extra data.

With the same three files, a long press leaves the 900-byte file unmarked and marks the other two, so the counter reads "2/3" and the box stays blank because not everything is selected. With two files of 400 bytes each, maxByOrNull returns the first, so the second is marked and the counter reads "1/2". The method overwrites all marks, so any earlier manual selection in that group is replaced, and repeating the press gives the same result. A group with a single file ends up with nothing selected.

The listener must also refresh the delete button and rebind the row, otherwise the totals and the counter would be stale. It returns true so that the ordinary click does not follow and change the marks again. The GroupSimilarFiles constructor keeps its signature, so code that builds groups is unaffected. A test should pin down the surviving file for distinct sizes, for a tie, and when the largest file was already marked.

@@ -80,7 +80,16 @@
          * One row of the outer list. The identity of its files list tells a container holder
          * whether its nested adapter still belongs to this group.
          */
-        class GroupSimilarFiles(val files: List<FileWithBitmapAndSelectMark>)
+        class GroupSimilarFiles(val files: List<FileWithBitmapAndSelectMark>) {
+            /**
+             * Marks every file except the largest one, which is left unmarked so that one copy is
+             * kept. Among files of equal size the first in the list is kept.
+             */
+            fun selectAllExceptLargest() {
+                val fileToKeep = files.maxByOrNull { it.file.length() }
+                files.forEach { it.isSelected = it !== fileToKeep }
+            }
+        }
 
         /**
          * Runs on a new plain thread and invokes callback on that thread, not on the main thread,
@@ -241,6 +250,15 @@
                 bindingItem.tvCounter.text =
                     "$selected/${groupsSimilarFiles[position].files.size}"
                 bindingItem.ivSelect.setImageResource(if (selected == groupsSimilarFiles[position].files.size) R.drawable.ic_check_box else R.drawable.ic_check_box_outline_blank)
+                // A long press selects every file except the largest, so one copy is kept.
+                // Returning true stops the regular click from firing as well.
+                bindingItem.ivSelect.setOnLongClickListener {
+                    groupsSimilarFiles[position].selectAllExceptLargest()
+                    updateButtonToDelete()
+                    // Rebinds this row so it reflects the new marks.
+                    onBind(position)
+                    true
+                }
                 // Selects every file in the group unless all are already selected, in which case
                 // it clears them all.
                 bindingItem.ivSelect.setOnClickListener {
